An unavailable entry on the planning grid can only cover a whole day. If an employee is free in the morning but away from 13:00 to 17:00, the grid either blocks the full day or shows nothing, and both mislead the planner. Let an unavailability optionally carry a start and an end time. Such an entry should report those times, not count as all-day, and show in the plain grey rather than the faint one. Entries for the same employee and day with different hours must stay distinct. If only one time is known, treat the whole day as unavailable. Entries created from just an employee and a date must behave as they do now.

The item holds two things, an employee identifier and a date, and everything about time of day is fixed. getGridStartTime and getGridEndTime return null, and isGridAllDay returns true whatever the item stands for. So there is no way to say that somebody is away for a few hours. The grid item interface already asks for a start time, an end time and an all-day flag, so the limit lies in this class and not in the contract it implements.

The colour code hints at the same gap. getColor makes the grey faint only when drawAsAllday is true, but the comment there admits that this is always the case, because drawAsAllday follows isGridAllDay. The condition already separates two kinds of item; only one kind can exist. Once isGridAllDay can answer false, the existing branch does the right thing with no change to its logic, and only its comment becomes untrue.

I want the hours to come in through a second constructor that takes the employee, the date, a start time and an end time. The two-argument constructor stays and delegates with null for both times. HRPlanningLister builds these items with an employee identifier and a date, and that call has to compile and mean a whole day exactly as before. Setters would be the other route, but the hours need to take part in equality, and changing them while an item sits in a hash-based collection would make it impossible to find. A separate class for part-day absence would duplicate nearly all of this one for the sake of two fields.

The awkward input is a single time. A start without an end could mean the rest of the day, but the item would then report one real time and one null, and any drawing code would have to cope with a half-filled pair. I prefer to keep the times only when both are present and otherwise drop both, which turns the item into a whole-day one. That errs on the cautious side: the planner sees the day as blocked rather than seeing hours that nobody stated. It also gives a simple invariant, either both fields are set or neither is, so isGridAllDay can test the start time alone.

I do not check that the end comes after the start. Nothing in these lines shows how two IHRTime values are ordered, and guessing at a method on that interface would be wrong. The constructor comment should say plainly that the order is not checked, so that the responsibility sits with the caller.

Equality has to follow. Today equals compares only empid and date, which is enough when there can be one meaning per day. With hours it would be a bug: an absence from 08:00 to 10:00 and another from 15:00 to 17:00 on the same date would count as the same item, and a set would silently keep only one. So both times join the comparison, through Objects.equals because they are null on whole-day items. Two whole-day items still compare null with null and stay equal when employee and date match. hashCode takes the same four fields. Its numeric value changes for existing items, but equal items still hash alike.

This relies on the IHRTime implementations comparing by value. Probably they do, as the date is already compared with equals in the same way, but it should be checked. If they compared by identity, two items built from separately created but identical times would count as different.

Take employee E on date D with no times. Under the present lines the start and end times are null, isGridAllDay is true and the grey gets an alpha adjustment of 0.1; under the new lines all of that is the same. Now take E on D from 13:00 to 17:00. At present the hours cannot be passed at all, so the nearest item is the whole-day one above. Afterwards the item reports 13:00 and 17:00, isGridAllDay is false, and getColor returns the grey resource unadjusted. With 13:00 and a null end, both times are null and the item equals the plain whole-day one.

The class comment describes the item as always all-day, always faint and identified by employee and date alone, so it has to be rewritten. The title stays the same string resource for both kinds. Its wording probably speaks of the day, so somebody should check that it still reads well beside a few hours; a new text would belong in the resources and is a separate matter.

A test should pin down the two-argument constructor first: null times, all-day, faint grey. Then it should cover a full pair of times, each of the two single-time cases falling back to the whole day, and inequality between a morning block, an afternoon block and a whole-day item on one date. Equal hours should give equal items with equal hash codes.

@@ -1,10 +1,11 @@
 /*
- * Represents one day on which an employee is unavailable, as an item on the planning grid. The
- * item covers only its single date. It is always all-day, with no times and no break, and its
- * title is a localized string resource. Its color is the grey resource made faint, because
- * drawAsAllday follows isGridAllDay, which is always true. Equality and hash depend only on the
- * employee identifier and the date, so two instances for the same employee and day count as the
- * same grid item.
+ * Represents one day, or some hours of one day, on which an employee is unavailable, as an item
+ * on the planning grid. The item covers only its single date. Without hours it is all-day and has
+ * no times; with a start and an end time it covers just that part of the day. It never has a
+ * break, and its title is a localized string resource. Its color is the grey resource, made faint
+ * for an all-day item because drawAsAllday follows isGridAllDay. Equality and hash depend on the
+ * employee identifier, the date and the hours, so two all-day instances for the same employee and
+ * day count as the same grid item, while blocks with different hours do not.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -18,19 +19,37 @@
 import com.renvalor.hrobjects.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class HRPlanningGridEmployeeUnavailable implements IHRSchdGridItem {
     private IHREmpIdent empid;
     private IHRDate date;
+    // Either both are set (part of the day) or both are null (the whole day).
+    private IHRTime startTime;
+    private IHRTime endTime;
 
 
     /**
-     * Both references are stored as given; equals dereferences empid and date, so neither should
-     * be null when items are compared.
+     * Creates an item for the whole day. Both references are stored as given; equals dereferences
+     * empid and date, so neither should be null when items are compared.
      */
     public HRPlanningGridEmployeeUnavailable(IHREmpIdent empid, IHRDate date) {
+        this(empid, date, null, null);
+    }
+
+    /**
+     * Creates an item for the hours between startTime and endTime on the given date. If either
+     * time is null, the hours are not fully known and the item covers the whole day instead. The
+     * order of the two times is not checked.
+     */
+    public HRPlanningGridEmployeeUnavailable(IHREmpIdent empid, IHRDate date,
+                                             IHRTime startTime, IHRTime endTime) {
         this.empid = empid;
         this.date = date;
+        if (startTime != null && endTime != null) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     public IHRDate getItemDate() {
@@ -49,17 +68,18 @@
 
     @Override
     public IHRTime getGridStartTime() {
-        return null;
+        return startTime;
     }
 
     @Override
     public IHRTime getGridEndTime() {
-        return null;
+        return endTime;
     }
 
     @Override
     public boolean isGridAllDay() {
-        return true;
+        // The constructor sets both times or neither, so checking one of them is enough.
+        return startTime == null;
     }
 
     @Override
@@ -96,7 +116,7 @@
     public int getColor(Context context) {
         int c = context.getResources().getColor(R.color.hr_grey);
 
-        // drawAsAllday always yields true here, so the 0.1 alpha is always applied to the grey.
+        // Only an all-day item is made faint; a block of hours keeps the plain grey.
         if (this.drawAsAllday()) {
             c = PaintUtils.adjustAlpha(c, 0.1f);
         }
@@ -128,10 +148,13 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof HRPlanningGridEmployeeUnavailable) {
-            // The instanceof test also accepts subclasses; only the employee identifier and the
-            // date are compared.
-            return (empid.equals(((HRPlanningGridEmployeeUnavailable) o).empid)
-                    && date.equals(((HRPlanningGridEmployeeUnavailable) o).date));
+            // The instanceof test also accepts subclasses; only the employee identifier, the date
+            // and the hours are compared. The hours are null for an all-day item.
+            HRPlanningGridEmployeeUnavailable other = (HRPlanningGridEmployeeUnavailable) o;
+            return (empid.equals(other.empid)
+                    && date.equals(other.date)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime));
         } else {
             return false;
         }
@@ -139,8 +162,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields equals compares, which keeps equal items in the same hash
+        // Hashes exactly the four fields equals compares, which keeps equal items in the same hash
         // bucket.
-        return Arrays.hashCode(new Object[]{empid, date});
+        return Arrays.hashCode(new Object[]{empid, date, startTime, endTime});
     }
 }
